Clearing resumable matches only ever removes one of them. The method is called deleteAllResumable, but it takes the first resumable id it finds and stops there. If more than one unfinished match is stored, the others stay behind and a resume check still reports one.

There is also no atomic way to store the current unfinished match in place of the old one. Today that takes a delete followed by a separate insert. If the insert fails, the old resumable match is already gone and nothing can be resumed.

Wanted:
- Clearing removes every resumable match in one transaction.
- A new operation replaces every stored resumable match with a given match in one transaction, so a failure leaves the stored data as it was.

Each write in this class follows the same pattern. It opens a transaction on the shared database, calls its table helpers, marks success and ends the transaction in a finally block. That works while every public operation stands alone. It stops working once two operations have to succeed or fail together, because each one opens and commits its own transaction.

deleteAllResumable shows both weaknesses. It asks matchInfoObj.getResumableId once, and if the id is zero or more it calls delete for that single id. Its name promises more than that. Suppose the match info table holds two resumable rows, say ids 4 and 7, perhaps left by a save that was interrupted. Then one of them is deleted and the other remains. resumableExists probably still answers true afterwards, and the next getResumable loads the leftover match.

The second weakness is in how an unfinished match is stored. The database facade calls both deleteAllResumable and insert on this class, so saving progress is probably "clear the resumable matches, then insert the current one". Those are two transactions. Suppose the delete commits and the insert then throws, for example while writing the visit scores or the stats. The insert rolls back cleanly, but the old resumable match is already gone. The user is left with nothing to resume.

I want one transaction that covers both halves. I also want the clearing itself to be complete and atomic.

The change this code invites is to separate "do the work" from "own the transaction". I am moving the bodies of insert and delete into private helpers, insertRows and deleteRows. These touch the three table helpers but never call beginTransaction or endTransaction. The public insert and delete keep their signatures and their behaviour: each opens a transaction, calls its helper, marks it successful and ends it in finally. The comment on insert about rolling everything back and passing the exception to the caller stays true. The comment about the success mark now refers to the inserts that insertRows makes. With that split, a new public method can call several helpers inside one transaction of its own.

I considered calling the public delete and insert from inside an outer transaction and relying on nested transactions. Android's SQLiteDatabase does allow beginTransaction inside another transaction. An inner block that ends without being marked successful makes the whole outer transaction roll back. It would probably work, but it hides which method owns the commit. It also means every public writer must keep marking success correctly for the outer one to mean anything. Helpers with no transaction make ownership explicit: only the public method that starts a transaction ends it. No public method calls another public writer, so nothing nests.

For the clearing itself I am adding a private deleteResumableRows helper. It loops as long as getResumableId returns an id of zero or more. For each id it calls deleteRows and then asks again. The risk in such a loop is an id that is still reported as resumable after its rows were deleted, which would make the loop run forever. I guard against that with a set of ids already deleted. If getResumableId returns an id that is already in the set, the helper throws a RuntimeException naming the match. That throw happens inside the public method's try block, so the finally block ends the transaction without the success mark and every delete in the batch rolls back. The message follows the existing "MatchObject::updateStats - ..." style. Keeping the ids in a set needs java.util.HashSet and java.util.Set imports next to the List imports.

deleteAllResumable becomes a transactional wrapper around that helper. When there is no resumable match, getResumableId returns a negative id on the first call. The loop body never runs and the transaction commits with no changes. So the existing rule that this method does nothing when there is nothing to delete still holds, unlike getResumable, which throws. I am keeping a comment that says so.

The new public method, saveResumable(Match m), opens one transaction, calls deleteResumableRows and then insertRows(m), and commits only if both finish. If the insert throws, the deletes roll back with it, so the previously stored resumable match survives. The exception still reaches the caller, as it does from insert today. I am also updating the class header comment. It should say that the public writes own the transactions and the private helpers do not, and that saving a resumable match replaces all stored resumable matches in one transaction.

Two examples. First, two resumable ids, 4 and 7. Today deleteAllResumable finds one id, deletes it in its own transaction, and returns with the other still stored. With the new lines, the first pass deletes one id and adds it to the set, the second pass deletes the other, and the third call to getResumableId returns a negative id. Both deletes commit together. Second, one resumable match with id 4, and a current match whose stats insert throws. Today, clearing and then inserting leaves no resumable match at all, because the delete of id 4 already committed. Under saveResumable, the delete of id 4 and the partial insert roll back together, and id 4 is still there.

One edge case needs care. The match passed to saveResumable may be the match that was loaded through getResumable, so its MatchInfo may still carry the old id. deleteResumableRows deletes that id first, and then insertRows calls matchInfoObj.insert, which the existing comment says "sets up the matchId". So the match is probably stored under a freshly assigned id, and callers must read m.getId() after the call rather than keep the old one. This is the same outcome as clearing and inserting separately today. If the transaction rolls back, the MatchInfo may already hold an id that was never committed, because the helper probably writes the id back before later inserts fail. That is the same exposure the existing insert has, and I am not changing it.

Beyond those two methods, nothing changes for callers. get, getAll, getResumable, resumableExists and updateStats are untouched. createSQL, deleteSQL and upgradeSQL still return null, so the schema setup in the database facade is unaffected. insert and delete write and clear the same rows in the same order as before. The only behaviour a caller sees differently is that deleteAllResumable now really removes all resumable matches, atomically, plus the new method.

For tests, I want to pin down several things. deleteAllResumable with zero, one and two resumable matches should leave resumableExists false in every case. A non-resumable match stored alongside them must survive the clearing. After saveResumable, resumableExists should be true and getResumable should replay to the same scores as the saved match. A saveResumable whose insert fails should leave the earlier resumable match loadable, with its visits and stats intact. Forcing that failure probably needs a match whose stats or visits cannot be written, which still has to be worked out against the table helpers. A plain insert followed by delete should behave exactly as before, which checks that the split into helpers kept the commit and rollback paths intact.

@@ -2,8 +2,11 @@
  * Loads, saves and deletes whole matches through three table helpers that share one
  * SQLiteDatabase: match info, visit scores and per-player dart stats. Loading does not read a
  * saved game state. It rebuilds a Match from its info row and then replays every stored visit
- * through the match's own scoring. Each write runs all of its helpers in one transaction. The
- * resumable-match methods find an id through the match info helper and then reuse get or delete.
+ * through the match's own scoring. Each public write runs all of its helpers in one transaction.
+ * The private ...Rows methods do the work without a transaction of their own, so that a single
+ * public write can combine several of them. The resumable-match methods find ids through the
+ * match info helper. Saving a resumable match replaces every stored resumable match with the
+ * given one in a single transaction, so a failed save keeps the old ones.
  */
 package com.talnedor.darteagle.data;
 
@@ -18,7 +21,9 @@
 import com.talnedor.darteagle.model.VisitScore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchObject extends DataObject {
 	// Containers
@@ -80,33 +85,41 @@
 	public void insert(Match m) {
 		database.beginTransaction();
 
+		try {
+			insertRows(m);
+			// Without this mark, endTransaction in the finally block rolls back every insert
+			// made by insertRows.
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes the match info, its finalised visits and its stats without a transaction of its own.
+	 * Every caller runs it inside one.
+	 */
+	private void insertRows(Match m) {
 		// Insert MatchInfo - sets up the matchId
-		try {
-			MatchInfo mi = m.getMatchInfo();
-			this.matchInfoObj.insert(m);
-			
-			// Insert finalised visit scores
-			int visitScoreOrder = 0;
-			// Only non-null, finalised visits are written, and the counter advances only for them,
-			// so the stored orders have no gaps. Visits [finalised, open, finalised] are stored as
-			// orders 0 and 1.
-			for(VisitScore vs : m.getAllVisitScoresInVisitOrder()) {
-				if(vs!=null && vs.isFinalised()) {
-					visitScoreObj.insert(vs, mi.getId(), visitScoreOrder);
-					visitScoreOrder++;
-				}			
+		MatchInfo mi = m.getMatchInfo();
+		this.matchInfoObj.insert(m);
+
+		// Insert finalised visit scores
+		int visitScoreOrder = 0;
+		// Only non-null, finalised visits are written, and the counter advances only for them,
+		// so the stored orders have no gaps. Visits [finalised, open, finalised] are stored as
+		// orders 0 and 1.
+		for(VisitScore vs : m.getAllVisitScoresInVisitOrder()) {
+			if(vs!=null && vs.isFinalised()) {
+				visitScoreObj.insert(vs, mi.getId(), visitScoreOrder);
+				visitScoreOrder++;
 			}
-			
-			// Insert Stats
-			List<DartStats> dsList = m.getPlayerStats();
-			for(DartStats ds : dsList) {
-				this.dartStatsObj.insert(ds);
-			}				
-	        // Without this mark, endTransaction in the finally block rolls back every insert
-	        // above.
-	        database.setTransactionSuccessful();
-		} finally {
-	        database.endTransaction();
+		}
+
+		// Insert Stats
+		List<DartStats> dsList = m.getPlayerStats();
+		for(DartStats ds : dsList) {
+			this.dartStatsObj.insert(ds);
 		}
 	}
 
@@ -116,13 +129,21 @@
 		try {
 			// All three tables are cleared for the id in one transaction, so if any delete throws,
 			// none of them takes effect.
-			this.matchInfoObj.delete(matchId);
-			this.visitScoreObj.deleteAll(matchId);
-			this.dartStatsObj.deleteAll(matchId);
-	        database.setTransactionSuccessful();
-		} finally {
-	        database.endTransaction();
-		}
+			deleteRows(matchId);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Clears the match info, visit scores and stats of one match without a transaction of its
+	 * own. Every caller runs it inside one.
+	 */
+	private void deleteRows(long matchId) {
+		this.matchInfoObj.delete(matchId);
+		this.visitScoreObj.deleteAll(matchId);
+		this.dartStatsObj.deleteAll(matchId);
 	}
 	
 	public void updateStats(Match m) {
@@ -169,11 +190,52 @@
 		return this.matchInfoObj.resumableExists();
 	}
 	
+	/**
+	 * Deletes every stored resumable match in one transaction. Unlike getResumable, this method
+	 * does nothing when there is no resumable match.
+	 */
 	public void deleteAllResumable() {
+		database.beginTransaction();
+
+		try {
+			deleteResumableRows();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces every stored resumable match with m in one transaction. If the insert throws, the
+	 * deletes roll back with it, so the old resumable matches are kept and the exception reaches
+	 * the caller. m is written as a new match, so its id afterwards is the one the insert sets up.
+	 */
+	public void saveResumable(Match m) {
+		database.beginTransaction();
+
+		try {
+			deleteResumableRows();
+			insertRows(m);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes resumable matches until none is left, without a transaction of its own.
+	 */
+	private void deleteResumableRows() {
+		Set<Long> deletedIds = new HashSet<Long>();
 		long matchId = this.matchInfoObj.getResumableId();
-		// Unlike getResumable, this method does nothing when there is no resumable match.
-		if(matchId >= 0) {
-			this.delete(matchId);
+		// A negative id means no resumable match is left.
+		while(matchId >= 0) {
+			// An id that is still resumable after its delete would loop forever. The throw ends
+			// the loop and makes the surrounding transaction roll back.
+			if(!deletedIds.add(matchId))
+				throw new RuntimeException("MatchObject::deleteResumableRows - match " + matchId + " is still resumable after delete");
+			deleteRows(matchId);
+			matchId = this.matchInfoObj.getResumableId();
 		}
 	}
 }
